The profile tab component subscribes to its lifecycle's resume event, but nothing useful happens when the event arrives, and the one-time switch is fixed to off inside the class. Code that creates the component should be able to supply work to run when the tab resumes, either on every resume or only on the first. Existing construction with just a component context must keep working unchanged.

The init block subscribes a Lifecycle.Callbacks object whose onResume only checks isOneTime. That value is a local val set to false, so the branch that unsubscribes can never run, and there is no other statement in onResume. The component therefore receives every resume event and does nothing with it. The subscription and the flag look like the frame of a feature: what is missing is the work to perform and a way for the creator to choose the mode.

Both belong in the constructor, because the subscription is made during construction and a property set afterwards could miss the first resume. I add isOneTime with a default of false, which is the value hard-coded today, and a function parameter onTabResumed with an empty default. ProfileComponentImpl creates the component with only componentContext, so that call still compiles and still sees no effect on resume. Placing the function last lets a caller pass it as a trailing lambda. Plain parameters are enough, since only the init block and the callback object created there use them, so the class gains no new properties. The local val has to go, because it would shadow the parameter and keep the mode fixed to false.

The alternative is to leave the class alone and have each host subscribe to the lifecycle of the context it passes in. That would repeat the unsubscribe logic in every host and leave the existing callback here as dead weight, so completing the callback is the better choice.

Order matters inside onResume. In one-time mode I unsubscribe before calling onTabResumed, so a handler that throws, or one that causes another resume while it is running, is not called a second time. The other order would leave the callback subscribed in both cases. Essenty also replays the current state to a new subscriber, so if the context is already resumed, the handler runs while the component is still being constructed. I state this in the KDoc, because a handler must not rely on the caller having stored the new component yet. Unsubscribing from within a callback is what the present branch already intends, but since that branch never runs today, it deserves a test.

Take a lifecycle that resumes three times. Under the present lines onResume runs three times, isOneTime is false each time, and nothing observable happens. With the new parameters, a counting handler and the default mode give a count of 3, while the same handler with isOneTime = true gives a count of 1. With only componentContext, the empty default runs three times and nothing observable happens, as before. Tests should pin down the two counts, the construction without extra arguments, an already resumed lifecycle, and a one-time handler that throws on the first resume and is not called on the next.

@@ -18,19 +18,31 @@
 import com.ixsanex.modern.features.profile.viewmodel.ProfileSharedViewModel
 import com.ixsanex.modern.features.profile.viewmodel.SharedViewModelManager
 
+/**
+ * @param componentContext the context whose lifecycle and instance keeper this component uses.
+ * @param isOneTime when true, [onTabResumed] runs on the first resume only. When false, it runs
+ * on every resume.
+ * @param onTabResumed work to run when the tab resumes. If the lifecycle is already resumed when
+ * the component is created, the first call happens during construction, so the handler must not
+ * expect the caller to hold the new component yet.
+ */
 class ProfileTabComponentImpl(
     componentContext: ComponentContext,
+    isOneTime: Boolean = false,
+    onTabResumed: () -> Unit = {},
 ) : ProfileTabComponent, ComponentContext by componentContext {
 
 
     init {
-        val isOneTime = false // Flag for one-time execution
-
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
+                // Remove a one-time callback before running the handler, so that a handler that
+                // throws or triggers another resume is not called again
                 if (isOneTime) {
-                    lifecycle.unsubscribe(this) // Remove this callback after first execution
+                    lifecycle.unsubscribe(this)
                 }
+
+                onTabResumed()
             }
         })
 
